The splash loader can answer its load listener more than once, or not at all. On the network-rendered path, a no-ad callback that arrives after the ad was delivered turns a finished load into a failure. On the self-rendered native path there is no time limit: the configured timeout only reaches SplashAD, so a native request that never calls back leaves the caller waiting forever. Each load should report exactly one result, and the native path should fail once the configured timeout passes. Late results should be logged and, where possible, released.

Today the runnable has two load paths, and both report straight to `IAdIpc.IAdLoadListener` from inside SDK callbacks. On the SplashAD path, `onADLoaded` wraps the ad and calls `onLoadSuccess`. `onNoAD` calls `onLoadFail` without any condition, and the comment above it says so outright: any no-ad callback ends the load as a failure, whether or not an ad was wrapped. A SplashAD can plausibly report no-ad after it has already loaded, for example when the fetched ad turns out to be unusable at show time. In that case the caller first hears success and then failure for the same load. Whatever sits behind the listener probably treats those two outcomes as terminal, so the second one is at best noise and at worst undoes a result that is already being shown.

The native path has the opposite problem. `loadNativeSplashAd` builds a `NativeUnifiedAD` and calls `loadData`, and nothing else bounds how long that takes. The SplashAD constructor receives `(int) config.getTimeout()`, so the ADN path has a fetch limit. The native path never reads `config.getTimeout()` at all. If the native SDK never calls `onADLoaded` or `onNoAD`, the load listener is never answered. A splash screen is the worst place for that, because the app is blocked on it at launch.

I want one rule for both paths: a load answers its listener exactly once. I will keep a per-instance `AtomicBoolean` of whether the load has been answered. I will also add one small helper that flips it with compareAndSet and cancels any pending timeout. Every place that reports to the listener goes through that helper first. A callback that loses the race is logged through `DirichletADLogger.d` instead of reaching the listener. An atomic flag is enough because the contenders are SDK callbacks and a main-thread timer, and none of them needs to wait for another. It just needs to know whether it was first.

For the native timeout I will post a Runnable to a `Handler` bound to `Looper.getMainLooper()`, delayed by `config.getTimeout()`. That value is already handed to SplashAD as its fetch delay, so it is presumably milliseconds. Building the Handler on the main looper explicitly means it does not matter which thread creates the runnable. I schedule the watchdog before `loadData`, not after. If the SDK answers synchronously inside `loadData`, the helper has already found the pending Runnable and removed it, so the watchdog can neither fire after a real result nor outlive it. When the timer wins, it goes through the same helper and calls `onLoadFail` with a dedicated code and the message "gdt native splash load timeout". The code sits next to the existing 9999 "gdt sdk not init" code, as a named constant instead of another bare number.

A timeout of zero or less means there is no limit to enforce, so in that case I schedule nothing and the native path behaves exactly as it does now. I considered putting the watchdog on the SplashAD path too. But SplashAD already receives the timeout and is expected to report `onNoAD` when it runs out, and a second timer would race the SDK's own, for no clear gain. So only the path that lacks a limit gets one. Both paths still get the single-answer guard.

The SplashAD `onADLoaded` needs care about ordering. The `ad` field is what the dismiss, click and exposure callbacks use, and the field's comment says events before it exists are ignored by the null checks. If a late `onADLoaded` arrived after the load had already failed and still assigned `ad`, later events would go to `ad.getListener()` for an ad that was never handed out. So I claim the answer first. Only the winner builds the wrapper, assigns `ad` and calls `onLoadSuccess`, in the same order as today. A late load is logged and dropped, and `ad` stays null.

On the native side, a late `onADLoaded` can carry real `NativeUnifiedADData` items that nobody will ever show. Rather than drop them silently, I call `destroy()` on each one so the SDK can release them, then log and return. When the native callback wins, the existing behaviour stays as it is: every item is wrapped as a `TapGDTNativeSplashInnerAd`, and a null list still produces a success with an empty list. The comment describing that stays true, so it keeps its place under the new guard.

The init check also reports through the helper. At that point the flag was just reset, so the check always wins. But routing it through the same path keeps every listener call consistent, and the flag ends up set, so no stray callback can follow. At the top of `loadAd` I cancel any timer left over from an earlier call and reset the flag. A runnable is probably used once per load, but if the base class reuses one, a second load must not start out already answered.

Two examples show the difference. Take a native config whose timeout is 3000, where the SDK never calls back. Today the listener is never called. With the change, after roughly 3000 ms the listener gets `onLoadFail` with the timeout code and "gdt native splash load timeout". If the SDK then returns two items a moment later, they are destroyed, a log line records the late result, and the listener hears nothing more. Second, on the SplashAD path, if `onADLoaded` fires and `onNoAD` follows with some error code, today the listener gets `onLoadSuccess` and then `onLoadFail` with that code. With the change it gets only `onLoadSuccess`, and the error code and message go to the log.

The behaviour the caller notices changes in three ways. A native load can now fail with the new timeout code. A no-ad after success no longer reaches the listener. Duplicate or late results are logged instead of delivered. Everything else stays as it is: the init failure code and message, the preload-once map, `fetchAdOnly`, the devExtra query handling and the requested ads count. The comment on the SplashAD `onNoAD` becomes false, so I rewrite it to say that only the first result counts. The class header also gains a sentence saying each load answers once and the native path is bounded by the config timeout.

The Handler-based timer fits better than the alternatives the file suggests. An executor or another thread would be extra machinery for a single delayed call. Checking elapsed time inside the callbacks cannot help when no callback ever arrives, and that is exactly the case that hangs today. The Handler needs only the `android.os` imports for `Handler` and `Looper`, plus `AtomicBoolean` from the standard library. I store the pending Runnable in a volatile field. The cancel helper swaps it out before calling `removeCallbacks`, so two threads cancelling at once do no harm.

A test should pin these cases down. With a mocked native SDK that never answers and a short timeout, exactly one `onLoadFail` should arrive, carrying the timeout code. A native answer that arrives before the timeout should produce exactly one `onLoadSuccess` and no later failure. A late native answer should reach `destroy()` on each item. On the SplashAD path, `onADLoaded` followed by `onNoAD` should yield a single success. The uninitialised case should still produce exactly one failure with 9999. A zero timeout should schedule no watchdog.

@@ -3,11 +3,14 @@
  * every item as a self-rendered splash. Any other type fetches a network-rendered SplashAD without
  * showing it; the wrapper shows it later. Both paths first check the shared init flag. The static
  * map is shared by all instances, so SplashAD preloading happens once per network space id per
- * process.
+ * process. Each load answers its listener exactly once; later results are logged and dropped,
+ * and the self-rendered path fails on its own once the config timeout passes.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class TapGDTSplashAdLoadRunnable extends SplashAdLoadRunnable {
@@ -47,11 +51,28 @@
      */
     TapGDTSplashInnerAd ad;
 
+    /**
+     * Error code reported when the self-rendered path gets no answer within the config timeout.
+     */
+    private static final int NATIVE_LOAD_TIMEOUT_CODE = 9998;
+    /**
+     * Set once the load listener has been answered. Later success, failure or timeout callbacks
+     * for the same load are dropped so the listener hears exactly one result.
+     */
+    private final AtomicBoolean loadAnswered = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable timeoutRunnable;
+
     @Override
     protected void loadAd(final Context context, final DirichletAdRequest adRequest, final IAdIpc.IAdLoadListener<DirichletSplashInnerAd> listener) {
+        // Each load starts unanswered, and any watchdog left from an earlier load is dropped.
+        cancelLoadTimeout();
+        loadAnswered.set(false);
+
         // An uninitialised SDK fails the load immediately without creating any ad object.
         if (!TapGDTManagerHolder.initSuccess.get()) {
-            listener.onLoadFail(9999, "gdt sdk not init");
+            if (claimAnswer())
+                listener.onLoadFail(9999, "gdt sdk not init");
             return;
         }
 
@@ -73,8 +94,13 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Any no-ad callback ends the load as a failure, whether or not an ad was wrapped.
-                listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                // Only the first result reaches the load listener. A no-ad callback after the ad
+                // was delivered is logged instead of turning a finished load into a failure.
+                if (claimAnswer()) {
+                    listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                } else {
+                    DirichletADLogger.d("GDT Splash onNoAD after load answered: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+                }
             }
 
             @Override
@@ -103,6 +129,12 @@
             public void onADLoaded(long expireTimestamp) {
                 // The expiry timestamp from the callback is stored so the wrapper can report it
                 // through getExpirationTimestamp.
+                // A load that was already answered keeps ad null, so no events are forwarded for
+                // an ad that was never handed out.
+                if (!claimAnswer()) {
+                    DirichletADLogger.d("GDT Splash onADLoaded after load answered: " + config.getNetworkSpaceId());
+                    return;
+                }
                 ad = new TapGDTSplashInnerAd(splashAD, expireTimestamp, adRequest);
                 listener.onLoadSuccess(Collections.<DirichletSplashInnerAd>singletonList(ad));
             }
@@ -123,6 +155,15 @@
         nativeUnifiedAD = new NativeUnifiedAD(context, config.getNetworkSpaceId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                // Items arriving after a timeout or failure are released instead of delivered.
+                if (!claimAnswer()) {
+                    if (list != null)
+                        for (NativeUnifiedADData data : list) {
+                            data.destroy();
+                        }
+                    DirichletADLogger.d("GDT Splash native onADLoaded after load answered: " + config.getNetworkSpaceId());
+                    return;
+                }
                 // Unlike the rewarded native path, every returned item is wrapped. A null list
                 // produces a success with an empty list, not a failure.
                 final List<DirichletSplashInnerAd> ads = new ArrayList<>();
@@ -135,7 +176,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                if (claimAnswer()) {
+                    listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                } else {
+                    DirichletADLogger.d("GDT Splash native onNoAD after load answered: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+                }
             }
 
         });
@@ -146,7 +191,48 @@
         // extra map.
         devExtra.put("query", adRequest.query == null ? "" : adRequest.query);
         loadAdParams.setDevExtra(devExtra);
+        // The watchdog is armed before loading so a synchronous answer can still cancel it.
+        scheduleLoadTimeout(listener, config.getTimeout());
         // Requests the space config's ads count, with the extra map attached through LoadAdParams.
         nativeUnifiedAD.loadData(config.getSpaceConfig().getAdsCount(), loadAdParams);
     }
+
+    /**
+     * Claims the single answer for the current load and cancels any pending timeout. Returns
+     * false when the listener has already been answered.
+     */
+    private boolean claimAnswer() {
+        if (!loadAnswered.compareAndSet(false, true))
+            return false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Fails the load if no answer arrives within the timeout. A timeout of zero or less means no
+     * limit, so nothing is scheduled.
+     */
+    private void scheduleLoadTimeout(final IAdIpc.IAdLoadListener<DirichletSplashInnerAd> listener, final long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            return;
+        final String spaceId = config.getNetworkSpaceId();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimAnswer())
+                    return;
+                DirichletADLogger.d("GDT Splash native load timeout: " + spaceId + ", timeout=" + timeoutMillis);
+                listener.onLoadFail(NATIVE_LOAD_TIMEOUT_CODE, "gdt native splash load timeout");
+            }
+        };
+        timeoutRunnable = runnable;
+        timeoutHandler.postDelayed(runnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable pending = timeoutRunnable;
+        timeoutRunnable = null;
+        if (pending != null)
+            timeoutHandler.removeCallbacks(pending);
+    }
 }
